The test for a refused logout promises that nothing changes, but it only checks the chat user, loginstatus, the settings screen and started activities. A refused logout that still wiped the saved phone, uid, login type or head picture would pass unnoticed. It should check those too.

The refused-logout test logs in through openSettings and restarts the server so the logout is refused. It then asserts the "请检查网络2" toast, the chat user thumb1001, a true loginstatus, an unfinished settings screen and no started activity. The successful logout test checks more than that. It also checks that phoneid, uid and logintype become empty strings and that the head picture file is deleted. So a regression where a refused logout clears the preferences, or removes App.filename, before it looks at the server's answer would slip through the refusal case. The class comment says a refused logout "leaves all of that in place", and today the test does not hold it to that.

I mirror the successful logout case rather than write a new test. That keeps the setup in one place: log in, create the head file, restart the server, click register. Then the refusal case checks the same set of effects as the success case, with the opposite expected values. After login the values are known from the first test: phoneid "13800000001", uid "thumb1001" and logintype "phone". Asserting these exact values is stronger than only checking that they are not empty.

For the head picture I create the file with assertTrue(head.createNewFile()), just as the logout test does. That also fails if a file is left over, so the later check means something. The logout test needs to create that file fresh, so this test must not leave it behind. I end with assertTrue(head.delete()), which proves the file survived the refused logout and also cleans up. If an earlier assertion fails, the file can stay behind and the logout test's createNewFile fails as well. That only happens once something is already broken, which I accept rather than wrap the whole test in try/finally. The comment before the toast assertion lists what stays unchanged, so it needs to name the new checks.

Take a refused logout that today clears the preferences but keeps loginstatus true. Under the present lines the test passes. With the new checks, getString("phoneid", "") returns "" instead of "13800000001" and the test fails. If the picture were deleted, head.delete() would return false and the test would fail.

@@ -106,18 +106,28 @@
     @Test
     public void aLogoutWithoutASessionOnTheServerKeepsTheUserLoggedIn() throws Exception {
         SettingActivity settings = openSettings(server, new MainActivity[1]);
+        File head = new File(App.filename);
+        // As in the successful logout, the head picture is created fresh, so the check at the end
+        // can only pass if the refused logout left it alone.
+        assertTrue(head.createNewFile());
         server.stop();
         // A fresh server from the seed file has not seen this login, so the logout is refused. It
         // is assigned back to server so the test keeps a handle on the running instance.
         server = TestSupport.startBackend();
         settings.findViewById(R.id.register).performClick();
         settle();
-        // The refusal only shows this toast: chat user, loginstatus, the settings screen and
-        // started activities stay as they were.
+        // The refusal only shows this toast: chat user, loginstatus, phoneid, uid, logintype, the
+        // head picture, the settings screen and started activities stay as they were.
         assertEquals("请检查网络2", ShadowToast.getTextOfLatestToast());
         assertEquals("thumb1001", EMClient.getInstance().getCurrentUser());
         assertTrue(config().getBoolean("loginstatus", false));
+        assertEquals("13800000001", config().getString("phoneid", ""));
+        assertEquals("thumb1001", config().getString("uid", ""));
+        assertEquals("phone", config().getString("logintype", ""));
         assertFalse(settings.isFinishing());
         assertNull(shadowOf(settings).getNextStartedActivity());
+        // Deleting the head picture both proves it is still there and leaves no file behind for
+        // the logout test, which creates it fresh.
+        assertTrue(head.delete());
     }
 }
